The forum settings can only be changed one at a time or replaced wholesale. There is no way to put them back to their starting state. evictAll() only drops the in-memory copy, so the stored night theme, Wi-Fi-only image loading and reply order come straight back on the next read. The defaults also exist only as bare literals inside the loading code.

We want a settings screen to be able to offer "restore defaults", and to know whether anything differs from the defaults so it can disable that entry when there is nothing to reset. The reset must survive a reload.

Right now get() builds the entity lazily from UserConfigRepository. The fallbacks for missing keys are written inline as false, false and 0 in the three getBoolean/getInt calls. The update methods each write one key to the repository and patch the held entity if one is loaded. evictAll() only nulls mForumSettingEntity; its own comment says the stored values are left in place.

So nothing in the class can return the settings to their initial state. A caller that wants defaults would have to know the three default values itself and call the three update methods. Those values are private knowledge of get(), expressed only as literals, so the caller would be repeating them. If someone later changed the default reply order inside get(), such a caller would quietly reset to the old value. That is the gap: the class owns the defaults, so it should own the reset.

The first step is to name the defaults once. I plan three private constants: DEFAULT_NIGHT_THEME, DEFAULT_ONLY_WIFI_LOAD_IMAGE and DEFAULT_REPLY_ORDER. They sit next to the key constants, and get() passes them as the fallback arguments. Their values are exactly the current literals (false, false, 0), so what get() returns for an empty repository does not change. The comment in get() that spells out the defaults is reworded to point at the constants, so it cannot drift from them.

The reset itself becomes a public method, resetToDefaults(). I considered three ways to write it.

One is to build a fresh ForumSettingEntity with default values and hand it to update(). That would replace mForumSettingEntity with a new object. The field comment promises that the class mutates one shared object, so a caller holding an entity from get() sees later changes. Swapping the object would break that for anyone holding the old reference.

Another is to remove the keys from the repository. I don't know whether the repository offers removal, and the class only uses getBoolean, getInt, setBoolean and setInt today. I'd rather not depend on something unverified.

The third is to call updateNightTheme, updateWIFIFlag and updateReplyOrder with the default constants. Each writes its key and patches the held entity only when one is loaded, which is exactly the behaviour I want. I'll go with that.

The second piece is a query, isAtDefaults(). It reads through get() and compares isNightTheme(), isOnlyWifiLoadImage() and getOrder() against the constants. getOrder() is the accessor save() already uses for the reply order, so I stay with it.

Calling get() here has a side effect: it loads and caches the entity if nothing was held yet. That is what get() does for any caller anyway, and the values it loads come from the repository, so the answer is correct either way.

Neither method exists on the ForumSettingCache interface, which lives elsewhere. Dagger's factory constructs the implementation directly, and other code receives it through a provider of ForumSettingCacheImpl, so the methods are reachable where the implementation is injected. Declaring them on the interface is a sensible follow-up but belongs in that file. I leave everything else unchanged: update(), the existing update methods, save(), the repository keys and evictAll().

A worked example shows the difference. Suppose the repository holds forum_night_theme = true and forum_reply_order = 1, with the Wi-Fi flag never written. Today, evictAll() followed by get() yields night theme true, Wi-Fi-only false and reply order 1, because eviction only drops memory. With the new method, resetToDefaults() writes false, false and 0. An evictAll() and a get() afterwards then yield night theme false, Wi-Fi-only false and reply order 0. isAtDefaults() returns false before the reset and true after it.

The not-yet-loaded case also needs care. If resetToDefaults() runs before any get(), mForumSettingEntity is null, so the update methods skip the patch and only write the repository. The first get() then reads the defaults back. That mirrors the existing comment in updateNightTheme about a write before the first get().

If an entity is loaded and a caller holds it, the reset mutates that same object. The caller sees nightTheme false and order 0 without calling get() again. isAtDefaults() never writes anything.

I also touch two comments. The evictAll() comment now points readers to resetToDefaults() when they actually want stored values cleared. The class header gains a sentence about the reset and the defaults query, since it lists what the class offers.

Tests should cover several things. With an empty repository, get() still gives false, false and 0, and isAtDefaults() is true. After updateReplyOrder(1), isAtDefaults() is false. resetToDefaults() on a loaded entity mutates the previously returned instance rather than replacing it. resetToDefaults() before any get() leaves the field null but stores false, false and 0, so evictAll() followed by get() still reports defaults. One more test should check that the repository receives setInt(forum_reply_order, 0) and the two setBoolean calls with false.

@@ -3,7 +3,8 @@
  * in-memory ForumSettingEntity backed by UserConfigRepository. get() builds the entity from the
  * repository on first use and reuses it afterwards. Each update method writes to the repository
  * and also patches the held entity when one is loaded. evictAll() drops only the memory copy, so
- * the next get() reloads the stored values.
+ * the next get() reloads the stored values. resetToDefaults() writes the default values back to the
+ * repository, and isAtDefaults() tells whether any setting differs from them.
  */
 package com.ixvirio.app.data.cache.impl;
 
@@ -27,6 +28,13 @@
     private static final String FORUM_REPLY_ORDER = "forum_reply_order";
     private static final String FORUM_WIFI_LOADED_FLAG = "forum_wifi_loaded_flag";
     /**
+     * Values used when nothing is stored for a key and restored by resetToDefaults(); get() and the
+     * reset both read these so they cannot disagree.
+     */
+    private static final boolean DEFAULT_NIGHT_THEME = false;
+    private static final boolean DEFAULT_ONLY_WIFI_LOAD_IMAGE = false;
+    private static final int DEFAULT_REPLY_ORDER = 0;
+    /**
      * Null until the first get() or update(); the methods mutate this one shared object, so a
      * caller holding a returned entity sees later changes.
      */
@@ -46,12 +54,13 @@
     @Override
     public ForumSettingEntity get() {
         ForumSettingEntity entity = mForumSettingEntity;
-        // Defaults apply when nothing is stored: night theme off, Wi-Fi-only off, reply order 0.
+        // The DEFAULT_* values apply when nothing is stored for a key.
         if (null == entity) {
             entity = new ForumSettingEntity();
-            entity.setNightTheme(mUserConfigRepository.getBoolean(FORUM_NIGHT_THEME, false));
-            entity.setOnlyWifiLoadImage(mUserConfigRepository.getBoolean(FORUM_WIFI_LOADED_FLAG, false));
-            entity.setReplyOrder(mUserConfigRepository.getInt(FORUM_REPLY_ORDER, 0));
+            entity.setNightTheme(mUserConfigRepository.getBoolean(FORUM_NIGHT_THEME, DEFAULT_NIGHT_THEME));
+            entity.setOnlyWifiLoadImage(mUserConfigRepository.getBoolean(FORUM_WIFI_LOADED_FLAG,
+                    DEFAULT_ONLY_WIFI_LOAD_IMAGE));
+            entity.setReplyOrder(mUserConfigRepository.getInt(FORUM_REPLY_ORDER, DEFAULT_REPLY_ORDER));
             mForumSettingEntity = entity;
         }
         return entity;
@@ -91,6 +100,30 @@
         mUserConfigRepository.setInt(FORUM_REPLY_ORDER, order);
     }
 
+    /**
+     * Restores all three settings to their defaults. The repository is written in every case, and a
+     * loaded entity is patched in place, so a caller holding an entity returned by get() sees the
+     * default values. Unlike evictAll(), the stored values are replaced, so they survive a reload.
+     */
+    public void resetToDefaults() {
+        updateNightTheme(DEFAULT_NIGHT_THEME);
+        updateWIFIFlag(DEFAULT_ONLY_WIFI_LOAD_IMAGE);
+        updateReplyOrder(DEFAULT_REPLY_ORDER);
+    }
+
+    /**
+     * Tells whether every setting currently equals its default, reading through get() and so loading
+     * the entity if it is not held yet. Nothing is written.
+     *
+     * @return true if night theme, Wi-Fi-only image loading and reply order are all at their defaults
+     */
+    public boolean isAtDefaults() {
+        ForumSettingEntity entity = get();
+        return entity.isNightTheme() == DEFAULT_NIGHT_THEME
+                && entity.isOnlyWifiLoadImage() == DEFAULT_ONLY_WIFI_LOAD_IMAGE
+                && entity.getOrder() == DEFAULT_REPLY_ORDER;
+    }
+
 
     /**
      * Writes all three fields, reading reply order through getOrder().
@@ -103,7 +136,7 @@
 
     @Override
     public void evictAll() {
-        // Stored values are left in place.
+        // Stored values are left in place; resetToDefaults() is the way to replace them.
         mForumSettingEntity = null;
     }
 }
